The published receipt filter sends several criteria that no caller can change: the e-mail status, receipt type, organisation unit, sort order and both key-value arrays always go out with their defaults. The search field can be changed, but only by handing over JSON array text that the caller assembles itself, which is easy to get wrong and awkward for more than one field. Callers should be able to set all of these, read back the e-mail status, receipt type and organisation unit, and give arrays as real values. The JSON keys, the defaults and every existing call must keep working as they do today.

The filter is a request body: each field has a fixed JSON key and a default, and a caller overrides what it needs. That only works for fields that can be overridden. `filterReceiptType` starts at "-1", `lstOrganizationUnit` at an empty string and the outer `keyValue` at "[]", and nothing in the class lets a caller move them. The e-mail status and the paging sort are in the same position. They are part of every request, yet they are effectively constants.

The second gap is about how array text gets made. `searchField` in the paging part is a String whose default is "[]", so what it holds is JSON inside a string. The tickets-issued screen fills it by gluing a bracket, a quote, the key, another quote and a bracket together. That is right for one plain key, but it puts knowledge of the wire format in the screen, where the next caller has to repeat it.

Both gaps belong together, because opening up `keyValue` with a plain String setter would spread the same habit to two more fields. I want the class that declares the text format to be the one that produces it. Callers then deal in names and arrays, and the quoting rules live in one place.

The obvious alternative is to turn `searchField` and `keyValue` into real lists and let Gson write them. I reject it because it changes the request: today the value under "SearchField" is a string that contains an array, and with a list it would become an array. The server probably parses that string itself, so the field types have to stay as they are and the conversion has to happen on the way in.

For the conversion I use `JsonArray` and `JsonPrimitive`, which come from the library this class already depends on for `SerializedName`. `JsonArray.toString()` gives compact JSON with proper escaping. A `Gson` instance could do it too, but its default settings also escape characters such as the apostrophe for HTML. That is still valid JSON, but it is noise in a value that is about to be encoded a second time. Wrapping each name in a `JsonPrimitive` also avoids relying on the String overload of `add`, which older Gson releases lack.

Take the single field "InvNo" as an example. The hand-made expression yields the text ["InvNo"], and `setSearchFields` given a list with that one name yields exactly the same characters. With "InvNo" and "BuyerName" the result is ["InvNo","BuyerName"]; a caller gets there today only by also handling the comma between the two names itself.

A name that contains a quote shows the difference in safety. For a"b the concatenation gives ["a"b"], which is not valid JSON, whereas the new method gives ["a\"b"]. Real field keys probably never contain a quote, so I do not regard this as a live fault. It is simply a case that stops needing thought once the text comes from a JSON type.

The key-value arrays need more caution. The comments say they hold an array as JSON text, but nothing here fixes the shape of an entry, so a method that takes, say, a map would force me to make up property names the server may not know. Accepting a `JsonArray` guarantees that the value really is an array while leaving the entries to the caller. The outer filter and the paging part each get their own `setKeyValue`, because they are separate values in the request and I have no ground for copying one into the other.

Receipt type, organisation unit, sort and e-mail status get plain setters that store what they are given. I do not validate them or add named constants. The value -1 very likely means no restriction, but that is the server's rule, so the comments only call it the default. Passing the default again is enough to put a criterion back where it started.

I also want getters for receipt type, organisation unit and e-mail status, so that a filter screen can show the current choice without keeping its own copy. The array values do not get one. Handing back raw JSON text would send callers straight back to string handling, and parsing it into an array serves no need I can point to.

`setSearchField` stays. The screen calls it with finished text, and it has to go on meaning exactly that. It and `setSearchFields` write the same field, so whichever is called last wins. The two names differ by a single letter, which is a small hazard, but one takes a String and the other a `List<String>`, so mixing them up does not compile. A comment on the field says which is which.

Some edge cases follow from the conversion. An empty list or an empty array gives "[]", the same as the default, so clearing the choice needs no special method. The text is taken when the setter is called, so altering the array afterwards does not affect the filter; the comments should say so, since `getPaging()` works the other way and exposes a live object. A null list, a null array or a null name inside the list fails at once with an exception, which I prefer to sending something half-formed to the server.

The class is `Serializable`, and since the stored fields remain Strings and ints, a `JsonArray` never becomes part of its state. New public methods do alter the serial version that Java computes when a class declares none. That matters only if instances are written to storage and read back by a later build. A request filter is probably never kept that way, but it deserves a quick check before release.

Tests should pin the wire format first: a filter nobody has touched must serialise exactly as before, with "SearchField" and both key-value entries as the string "[]". Then `setSearchFields` should be checked with no names, one name, two names in order and a name containing a quote, comparing the one-name result with the hand-made text. For `setKeyValue`, a test should fill only the outer value, confirm that the paging one still reads "[]", and change the source array afterwards to show that the filter keeps its text. The plain setters need only a check that each value arrives under its own JSON key.

@@ -6,6 +6,8 @@
  */
 package vn.com.cyretro.meticket.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -38,7 +40,8 @@
     private String filterReceiptType = "-1";
     /**
      * Holds a JSON array as text rather than a list, so it is written into the request as a string
-     * value; "[]" means an empty array.
+     * value; "[]" means an empty array. setKeyValue produces the text from a JsonArray, so callers
+     * never assemble it themselves.
      */
     @SerializedName("keyValue")
     private String keyValue = "[]"; // Mảng KeyValue dạng JSON
@@ -49,6 +52,18 @@
     @SerializedName("isSummaryData")
     private boolean isSummaryData = false;
 
+    public String getFilterReceiptType() {
+        return filterReceiptType;
+    }
+
+    public String getLstOrganizationUnit() {
+        return lstOrganizationUnit;
+    }
+
+    public int getSendEmailStatus() {
+        return sendEmailStatus;
+    }
+
     public List<Integer> getLstPublishStatus() {
         return lstPublishStatus;
     }
@@ -74,6 +89,37 @@
 
     public void setInvTemplate(String invTemplate) {
         this.invTemplate = invTemplate;
+    }
+
+    /**
+     * Narrows the list by receipt type. The value is sent as given; "-1" is the default.
+     */
+    public void setFilterReceiptType(String filterReceiptType) {
+        this.filterReceiptType = filterReceiptType;
+    }
+
+    /**
+     * Stores the array as JSON text, the form the request carries. The text is taken at once, so
+     * later changes to the array do not reach this filter. The paging part has its own KeyValue,
+     * which this method leaves alone.
+     */
+    public void setKeyValue(JsonArray keyValue) {
+        this.keyValue = keyValue.toString();
+    }
+
+    /**
+     * Narrows the list by organization unit. The value is sent as given; an empty string is the
+     * default.
+     */
+    public void setLstOrganizationUnit(String lstOrganizationUnit) {
+        this.lstOrganizationUnit = lstOrganizationUnit;
+    }
+
+    /**
+     * Narrows the list by e-mail status. The value is sent as given; -1 is the default.
+     */
+    public void setSendEmailStatus(int sendEmailStatus) {
+        this.sendEmailStatus = sendEmailStatus;
     }
 
     public void setLstPublishStatus(List<Integer> lstPublishStatus) {
@@ -99,6 +145,10 @@
     public static final class PublishedReceiptFilterPagingEntity implements Serializable {
         @SerializedName("Length")
         private int length;
+        /**
+         * JSON array text naming the fields to search in. setSearchFields builds it from plain
+         * names; setSearchField takes text that is already a finished JSON array.
+         */
         @SerializedName("SearchField")
         private String searchField = "[]";// Mảng SearchField dạng JSON
         @SerializedName("SearchKey")
@@ -141,6 +191,35 @@
             this.searchKey = searchKey;
         }
 
+        /**
+         * Stores the array as JSON text under the paging KeyValue key. The text is taken at once,
+         * so later changes to the array do not reach this object. The outer filter's keyValue is
+         * a separate value.
+         */
+        public void setKeyValue(JsonArray keyValue) {
+            this.keyValue = keyValue.toString();
+        }
+
+        /**
+         * Sets the fields to search in from their plain names, in the given order. Quoting and
+         * escaping are done here. An empty list gives "[]", the default. Replaces whatever
+         * setSearchField stored before.
+         */
+        public void setSearchFields(List<String> searchFields) {
+            JsonArray names = new JsonArray();
+            for (String name : searchFields) {
+                names.add(new JsonPrimitive(name));
+            }
+            this.searchField = names.toString();
+        }
+
+        /**
+         * Sets the sort order. The value is sent as given; an empty string is the default.
+         */
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
         public void setStart(int start) {
             this.start = start;
         }
